The comment tests only ever reply to the logged-in user's own comment. The expected reply line therefore carries the same name on both sides of 回复. A screen that named the wrong person, or that posted the reply as a new top-level comment, would still pass.

Nothing checks a reply to someone else's comment, or to someone else's reply inside a comment's reply list. Cover both, so the name of the person replied to is really pinned down. Also check that a reply never shows as a bare comment of its own.

The test class drives the event screens through a stand-in server. `othersComment` posts rows as a second user through a stub route, always with that user in `u_name` and, for replies, in `p_name` too. `commentAndReply` logs in, writes a comment, and finds the row that shows it. It climbs up to the nearest ancestor that holds `rl_reply`, taps it, sends "七点", and expects the line "张三回复张三:七点". `commentsAndRepliesArePaged` covers paging and checks that the reply list restarts at its first row after a reply.

The weakness is in what the expected strings can tell apart. In `commentAndReply` the replier and the person replied to are the same user. If the screen took the replier's name for both sides of 回复, or the target's name for both, the expected line would come out the same. The paged test never looks at the reply's own text at all. So nothing today shows that a reply to another person's comment names that person. Nothing shows it for a reply to another person's reply in the child list either.

There is a second gap. `assertTrue(... contains("张三回复张三:七点"))` shows the reply line exists. It does not show that the reply stayed a reply. If sending from the reply box also put "七点" into the list as a plain comment, the test would not notice. `texts()` returns a list and `contains` compares whole strings, so I can assert that the bare text is absent. A top-level comment shows its text alone, as `said` does just above. A reply shows only in the "X回复Y:text" form. Adding `assertFalse` on "七点" sharpens the existing case without loosening anything, and it needs the import of `assertFalse`.

For the first new case I post a single comment as the other user, with a nanoTime suffix so it is unique, and stamp it with `System.currentTimeMillis()`. In the paged test, the comment stamped with the current time is the one found once the list is scrolled back to its start, and the old-stamped "旧评论0" is looked for only after scrolling to the end. So a fresh comment should be on the first page of the list that `allComments` opens.

The test taps that row's `rl_reply` and sends a unique reply text. It then expects "张三回复王五:" followed by that text, and expects the bare text to be absent. For example, with the comment "谁带球12345" and the reply "我带678", the old lines never exercise this path at all. The new case requires the line "张三回复王五:我带678" and forbids a row reading just "我带678".

For the second new case I reuse what the paged test shows works. A comment with sixteen replies from `othersComment` has a `tv_more` that opens `EventChildCommentListActivity`, and the reply rows read "王五回复王五:我有0" and so on, in ascending time. I post a fresh question, sixteen replies "我有球0" to "我有球15" under its id, and open the reply list from the question's row.

I then tap `rl_reply` on the row "王五回复王五:我有球0". That row is on the first page, since the paged test finds its own row 0 there before any scrolling. I send a unique text and expect "张三回复王五:" plus that text somewhere in the replies. The new reply is stamped now, later than every seeded reply, so it should sort after them. It will probably be on the last page, not the first.

That raises the paging question. After a reply, the paged test shows the list starting again at its first row, so the new reply has to be reached by scrolling. The existing `scrollToEnd` scrolls once. The paged test calls it twice to reach row 15 of sixteen, but with seventeen rows I do not know whether two scrolls are enough; that depends on a page size the test does not state. So I add a helper that keeps calling `scrollToEnd` until the adapter's item count stops growing, then returns the texts. This ends either way. If the last scroll loads nothing, the count equals the count before it and the loop stops. A loading footer that the adapter may count would at worst add one more round. I leave the paged test's two explicit scrolls alone, since they pin the paging behaviour itself.

The new cases would add two more copies of the same three lines: find the view with a text, climb parents until one holds a given id, tap it. `allComments`, `commentAndReply` and the paged test each already spell this out. I fold the lookup and the climb into one small helper, `rowWith`, which takes the app, the text and the id and returns the row. The three existing uses keep the same behaviour: same lookup, same loop, same tap.

I keep it as a helper that returns the row rather than one that also clicks. The callers tap different ids (`tv_check_detail`, `tv_more`, `rl_reply`), and it reads plainly at each call as `rowWith(...).findViewById(id).performClick()`. It declares `throws Exception`, like everything else here, in case `Screens.withText` does.

Some edge cases remain. Stub data may accumulate within a run, so the new texts carry nanoTime suffixes and cannot collide with "先到先得", "谁有球拍" or the earlier reply texts. "我有球N" differs from the paged test's "我有N", and the whole-string `contains` keeps them apart. The expected strings follow the pattern already asserted in this file, with the replier, then 回复, then the reply's `p_name`, the person replied to, then the text. The only new assumption is that the two sides differ once the target is another user. The class comment gets a sentence for the new coverage, so it still describes what the class tests.

@@ -24,9 +24,13 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** From an event's detail, all its comments (paged), a comment and a reply to it, and a comment's replies (paged). */
+/**
+ * From an event's detail, all its comments (paged), a comment and a reply to it, and a comment's replies (paged);
+ * replies to another's comment or reply name that person, and never stand as comments of their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventCommentTest {
 
@@ -41,11 +45,43 @@
         send(app, said);
         assertTrue(app.texts().toString(), app.texts().contains(said));
 
-        View row = Screens.withText(app.current().getWindow().getDecorView(), said);
-        while (row.findViewById(R.id.rl_reply) == null) row = (View) row.getParent();
-        row.findViewById(R.id.rl_reply).performClick();
+        rowWith(app, said, R.id.rl_reply).findViewById(R.id.rl_reply).performClick();
         send(app, "七点");
         assertTrue(app.texts().toString(), app.texts().contains("张三回复张三:七点"));
+        assertFalse(app.texts().toString(), app.texts().contains("七点"));
+    }
+
+    /** A reply to a comment someone else made names them, and stays under that comment rather than standing as a comment of its own. */
+    @Test
+    public void replyToOthersComment() throws Exception {
+        String asked = "谁带球" + System.nanoTime() % 100000;
+        othersComment(asked, 1, 0, System.currentTimeMillis());
+        StartApp app = new StartApp();
+        app.login("13800000001", "abc123");
+        allComments(app);
+        String said = "我带" + System.nanoTime() % 100000;
+        rowWith(app, asked, R.id.rl_reply).findViewById(R.id.rl_reply).performClick();
+        send(app, said);
+        assertTrue(app.texts().toString(), app.texts().contains("张三回复王五:" + said));
+        assertFalse(app.texts().toString(), app.texts().contains(said));
+    }
+
+    /** Among a comment's replies, a reply to someone else's reply names them too, and is there once the replies are scrolled through. */
+    @Test
+    public void replyToOthersReply() throws Exception {
+        String asked = "谁有羽毛球" + System.nanoTime() % 100000;
+        long id = othersComment(asked, 1, 0, System.currentTimeMillis());
+        othersComment("我有球", 16, id, 1700000000000L);
+        StartApp app = new StartApp();
+        app.login("13800000001", "abc123");
+        allComments(app);
+        rowWith(app, asked, R.id.tv_more).findViewById(R.id.tv_more).performClick();
+        app.settle();
+        assertEquals(EventChildCommentListActivity.class, app.current().getClass());
+        String said = "借我" + System.nanoTime() % 100000;
+        rowWith(app, "王五回复王五:我有球0", R.id.rl_reply).findViewById(R.id.rl_reply).performClick();
+        send(app, said);
+        assertTrue(app.texts().toString(), scrollToLast(app).contains("张三回复王五:" + said));
     }
 
     /** More comments than a page, and more replies to one of them than a page: both lists load their next page at the end, under the first; after a reply the replies start again with the first reply. */
@@ -62,9 +98,7 @@
 
         ((RecyclerView) app.find("rv_recyclerView")).scrollToPosition(0);
         app.settle();
-        View row = Screens.withText(app.current().getWindow().getDecorView(), "谁有球拍");
-        while (row.findViewById(R.id.tv_more) == null) row = (View) row.getParent();
-        row.findViewById(R.id.tv_more).performClick();
+        rowWith(app, "谁有球拍", R.id.tv_more).findViewById(R.id.tv_more).performClick();
         app.settle();
         assertEquals(EventChildCommentListActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("王五回复王五:我有0"));
@@ -83,9 +117,7 @@
     private static void allComments(StartApp app) throws Exception {
         app.launch(EventHomeActivity.class, null);
         app.tap("tv_wonderful");
-        View event = Screens.withText(app.current().getWindow().getDecorView(), "周末羽毛球约战");
-        while (event.findViewById(R.id.tv_check_detail) == null) event = (View) event.getParent();
-        event.findViewById(R.id.tv_check_detail).performClick();
+        rowWith(app, "周末羽毛球约战", R.id.tv_check_detail).findViewById(R.id.tv_check_detail).performClick();
         app.settle();
         View footer = Screens.withText(app.current().getWindow().getDecorView(), "查看全部评论");
         assertTrue(app.texts().toString(), footer != null);
@@ -100,6 +132,24 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         app.settle();
         return app.texts();
+    }
+
+    /** Scrolls the list to its end again and again until no further page loads; the texts then shown. */
+    private static java.util.List<String> scrollToLast(StartApp app) throws Exception {
+        RecyclerView list = (RecyclerView) app.find("rv_recyclerView");
+        int before;
+        do {
+            before = list.getAdapter().getItemCount();
+            scrollToEnd(app);
+        } while (list.getAdapter().getItemCount() > before);
+        return app.texts();
+    }
+
+    /** The row showing this text: its nearest ancestor that holds a view of this id. */
+    private static View rowWith(StartApp app, String text, int id) throws Exception {
+        View row = Screens.withText(app.current().getWindow().getDecorView(), text);
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row;
     }
 
     /** Comments by 王五 on 周末羽毛球约战 (the stand-in's route for rows others make), numbered from 0, under this comment (0: none); the last one's id. */
